The bridge tests mostly check each call once, in one arrangement. Several things are never checked:

- the AdMob banner anchored at the bottom;
- the layout of the second panel;
- whether the banner height stays fixed once banners exist;
- whether a hidden panel can be shown again;
- whether hiding all panels stops every rotating panel;
- whether banners removed earlier are also skipped by a later pause;
- whether banner calls and panel calls leave each other's views alone.

Any of these could break without a test failing. The tests should pin these behaviours down without loosening any existing check.

Today the test class drives the static bridge, drains the main looper with `idle()`, and then inspects the views under the content frame. It also reads the stubs' log lines through `logs(tag)`. Each test covers one area: the banner height, adding and removing banners, showing and hiding panels, and the activity lifecycle. In each area the calls are mostly made once and in one direction. The gaps are in repetition, in the opposite orientation and in combinations. The class should close them with stricter assertions in the existing tests and a few new tests, loosening nothing.

Start with the height. `configureAndBannerHeight` configures once and asserts 100. Its comment explains that 100 comes from the smart-banner rule applied to the 470 dp screen at density 2. So the value depends on the screen alone. It should not change on a second `configure` with the same id, or once a banner is on screen. If the bridge ever cached the height from the first loaded view, the test would not notice. I will configure again, create an AdMob banner at tag 8, drain the looper and assert 100f again.

In `bannersAreAddedAndRemoved`, `removeBanner("unknown")` sits next to a comment saying the other banners keep their loaded placeholders. Only `top.getChildCount()` is then checked to be 1. The bottom banner is part of "the other banners" and is left unchecked. Adding `assertEquals(1, bottom.getChildCount())` makes the comment fully true of the assertions.

The end of that test has a larger gap. After the no-argument `removeBanner()`, the test clears the log, resumes, and asserts that neither "adx-top resumed" nor "adx-bottom resumed" appears. It says nothing about "admob", which was removed by name earlier and already shown not to be paused. I will assert that "admob resumed" is absent too. Then I will clear the log once more and pause again. After the resume the controller is in the resumed state, so pausing is a valid transition. Under the current lines nothing checks that a second pause skips the removed banners. With the new lines, none of "admob paused", "adx-top paused" or "adx-bottom paused" may appear.

The bottom flag is only exercised for Adx. `createAdmob("admob", false, 3)` is checked for `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a width of 640. The lifecycle test does create an AdMob banner with `true`, but it never looks at its layout. I will add a test that creates "admob-bottom" with `true` at tag 6. It will assert `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a width of 640 and one placeholder child. A bottom banner is still centred and as wide as the 320 dp screen, so 640 px is expected as for the top one.

That same new test also removes the banner by name and then calls the no-argument form. It expects the view to end `View.INVISIBLE` with no children. This covers a removal path the existing test never combines: the second call meets a banner that is already emptied. The expected state matches what the existing test asserts after a single named removal.

For panels, `panelsAreShownAndHidden` checks only the first panel's margins and size, `List.of(10, 20, 100, 50)`. The second panel comes from `createNativeAd("panel-2", 0f, 0f, 1f, 1f)` and should read `List.of(0, 0, 1, 1)`. The duplicate "panel-1" call used the same numbers, so this assertion cannot tell the two apart. What it does pin down is that panel-2 is laid out from its own arguments. I will compare `leftMargin`, `topMargin`, `width` and `height` in one list, as the existing assertion does, so a failure shows all four values together.

The panel test stops at `hideAllPanelAd()`, with both panels invisible. At that point "panel-1 rotating" has been logged once, by the single `showPanelAd("panel-1")`; the calls with "unknown" log nothing about panel-1. "panel-1 stopped" has also been logged once: the test asserts exactly one after the double hide. Then hide-all meets panel-1 while it is already hidden, so by the test's own rule it adds no further "stopped".

I will extend the test to show panel-1 again. Today nothing guarantees a hidden panel can come back. With the new lines, panel-1 must be `VISIBLE`, panel-2 must stay `INVISIBLE`, and the rotating count must be 2. A second `hideAllPanelAd()` must then make panel-1 `INVISIBLE`. The stopped count must reach exactly 2, because this time the panel was actually rotating.

That leads to a case the current lines never reach: hide-all with more than one panel rotating. In the existing test, hide-all only ever meets panels that are already hidden or never shown. I will add a test with three panels, "a", "b" and "c", showing only "a" and "b". It first asserts "a rotating" and "b rotating", so the start state is known. After a single `hideAllPanelAd()`, every panel from `panels()` must be `INVISIBLE`, and "a stopped" and "b stopped" must each appear exactly once. The panel count must still be 3: hide-all hides panels but does not remove them.

I deliberately make no claim about a "c stopped" line. The existing comment only says hide-all hides a never-shown panel, not whether such a panel counts as hidden before that. Asserting either way would specify behaviour the current tests leave open.

The last gap is that banner calls and panel calls are never mixed. `panels()` filters by type, and the lifecycle test has a banner and a panel on screen together, but it only reads their lifecycle logs. I will add a test that creates an AdMob banner at tag 7 and one panel, and shows the panel. It then checks these steps in order:

- `panels()` has size 1, so the banner is not counted as a panel.
- `hideAllPanelAd()` leaves the banner's placeholder in place.
- After showing the panel again, `removeBanner()` empties the banner but leaves the panel `VISIBLE`. The "panel stopped" count stays at 1, the one from hide-all.
- Passing the panel's name to `removeBanner` and the banner's name to `hidePanelAd` changes nothing: the panel stays visible and the count stays 1.

That last step follows the existing rule that unknown names are ignored. A name that belongs to the other kind of ad should count as unknown to the call.

Only calls the file already makes are used: the existing `BannerBridge` methods, `ShadowLog.clear()`, `Collections.frequency` and `List.of`. No new import is needed. The shared `idle` and `logs` helpers keep their signatures, so the other bridge tests that import them are unaffected. Every existing assertion stays as it is; the new lines only add checks around them.

@@ -84,6 +84,12 @@
         BannerBridge.configure("ca-app-pub-0~1");
         // The value 100 follows from the stub's smart-banner rule: a 470 dp screen falls in the
         // band up to 720 dp, which gives 50 dp, and 50 times density 2 is 100 px.
+        assertEquals(100f, BannerBridge.getBannerHeight(), 0f);
+        // The height depends on the screen alone, so neither a second configure nor a banner on
+        // screen changes it.
+        BannerBridge.configure("ca-app-pub-0~1");
+        BannerBridge.createAdmob("admob", false, 8);
+        idle();
         assertEquals(100f, BannerBridge.getBannerHeight(), 0f);
     }
 
@@ -117,6 +123,7 @@
         assertEquals(View.INVISIBLE, admob.getVisibility());
         assertEquals(0, admob.getChildCount());
         assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
         controller.pause();
         assertTrue(logs("Ads").containsAll(List.of("adx-top paused", "adx-bottom paused")));
         assertFalse(logs("Ads").contains("admob paused"));
@@ -129,6 +136,33 @@
         controller.resume();
         // Banners removed this way are no longer passed resume.
         assertFalse(logs("Ads").contains("adx-top resumed") || logs("Ads").contains("adx-bottom resumed"));
+        // The banner removed by name earlier is skipped as well, and the next pause reaches none
+        // of the three.
+        assertFalse(logs("Ads").contains("admob resumed"));
+        ShadowLog.clear();
+        controller.pause();
+        assertFalse(logs("Ads").contains("admob paused"));
+        assertFalse(logs("Ads").contains("adx-top paused") || logs("Ads").contains("adx-bottom paused"));
+    }
+
+    @Test
+    public void admobBannerAtTheBottom() {
+        BannerBridge.createAdmob("admob-bottom", true, 6);
+        idle();
+        AdView admob = content.findViewWithTag(6);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) admob.getLayoutParams();
+        // The bottom flag moves the banner down but keeps it centred and as wide as the screen.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(640, params.width);
+        assertEquals(1, admob.getChildCount());
+
+        // Removing by name and then removing everything leaves the banner hidden and empty; the
+        // second call meets a banner that is already emptied.
+        BannerBridge.removeBanner("admob-bottom");
+        BannerBridge.removeBanner();
+        idle();
+        assertEquals(View.INVISIBLE, admob.getVisibility());
+        assertEquals(0, admob.getChildCount());
     }
 
     @Test
@@ -146,6 +180,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panels.get(0).getLayoutParams();
         assertEquals(List.of(10, 20, 100, 50),
                 List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        // The second panel is laid out from its own arguments as well.
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) panels.get(1).getLayoutParams();
+        assertEquals(List.of(0, 0, 1, 1),
+                List.of(second.leftMargin, second.topMargin, second.width, second.height));
 
         BannerBridge.showPanelAd("panel-1");
         idle();
@@ -166,6 +204,74 @@
         BannerBridge.hideAllPanelAd();
         idle();
         assertEquals(View.INVISIBLE, panels.get(1).getVisibility());
+
+        // A hidden panel can be shown again, which restarts its rotation, and hiding everything
+        // then stops it a second time while panel-2 stays hidden.
+        BannerBridge.showPanelAd("panel-1");
+        idle();
+        assertEquals(View.VISIBLE, panels.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, panels.get(1).getVisibility());
+        assertEquals(2, Collections.frequency(logs("Adfurikun"), "panel-1 rotating"));
+        BannerBridge.hideAllPanelAd();
+        idle();
+        assertEquals(View.INVISIBLE, panels.get(0).getVisibility());
+        assertEquals(2, Collections.frequency(logs("Adfurikun"), "panel-1 stopped"));
+    }
+
+    @Test
+    public void hideAllStopsEveryShownPanel() {
+        BannerBridge.createNativeAd("a", 0f, 0f, 10f, 10f);
+        BannerBridge.createNativeAd("b", 10f, 0f, 10f, 10f);
+        BannerBridge.createNativeAd("c", 20f, 0f, 10f, 10f);
+        idle();
+        BannerBridge.showPanelAd("a");
+        BannerBridge.showPanelAd("b");
+        idle();
+        assertTrue(logs("Adfurikun").containsAll(List.of("a rotating", "b rotating")));
+
+        BannerBridge.hideAllPanelAd();
+        idle();
+        for (AdfurikunLayout panel : panels()) {
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
+        // Every panel that was rotating is stopped exactly once by the single call, and no panel
+        // is removed.
+        assertEquals(1, Collections.frequency(logs("Adfurikun"), "a stopped"));
+        assertEquals(1, Collections.frequency(logs("Adfurikun"), "b stopped"));
+        assertEquals(3, panels().size());
+    }
+
+    @Test
+    public void bannerAndPanelCallsStayApart() {
+        BannerBridge.createAdmob("admob", false, 7);
+        BannerBridge.createNativeAd("panel", 0f, 0f, 10f, 10f);
+        idle();
+        AdView admob = content.findViewWithTag(7);
+        // The banner is not counted as a panel.
+        assertEquals(1, panels().size());
+        BannerBridge.showPanelAd("panel");
+        idle();
+
+        // Hiding every panel leaves the banner's placeholder in place.
+        BannerBridge.hideAllPanelAd();
+        idle();
+        assertEquals(1, admob.getChildCount());
+
+        // Removing every banner leaves a shown panel alone.
+        BannerBridge.showPanelAd("panel");
+        BannerBridge.removeBanner();
+        idle();
+        assertEquals(0, admob.getChildCount());
+        assertEquals(View.VISIBLE, panels().get(0).getVisibility());
+        assertEquals(1, Collections.frequency(logs("Adfurikun"), "panel stopped"));
+
+        // A panel name given to the banner call, or a banner name given to the panel call, is
+        // treated as unknown.
+        BannerBridge.removeBanner("panel");
+        BannerBridge.hidePanelAd("admob");
+        idle();
+        assertEquals(View.VISIBLE, panels().get(0).getVisibility());
+        assertEquals(1, Collections.frequency(logs("Adfurikun"), "panel stopped"));
     }
 
     @Test
